When a refresh of the oil price screen fails, whether because the network is down, a load throws, or the record cannot be bound, every price and adjustment row is wiped and only a "網路異常" toast remains. The prices that were on screen a moment earlier are lost, even though they are still the best information the user has. After a failed refresh, the screen should show the last record that loaded successfully again, with a toast saying the data is from the previous update. If nothing has loaded successfully yet, it should fall back to today's blank screen and the usual error toast.

Today every failure ends in the same place. msgFailure makes mainHandler call bindRecord with null. That else branch calls clearViews and shows "網路異常". Any exception thrown while binding a real record lands in the catch block, which does the same two things. Pull-to-refresh style calls through requestQuery make it worse, since requestQuery clears the views and shows the spinner before the worker even starts. So one failed refresh after a good one leaves a blank screen. Nothing in the fragment remembers what was shown before.

The fix needs one piece of state, the last record that bound successfully, and a shared failure path that uses it. I keep it as a lastRecord field next to weekday. It is read and written only inside bindRecord and the new failure helper. Both run on the main looper through mainHandler, so the worker thread never touches it and it needs no synchronisation.

I considered storing the record on the worker side, in the msgProcess step, and sending it again instead of msgFailure. That looks tempting because the worker already holds the record. But it would store records that later fail to bind, for example one with an empty price string that makes subSequence throw. The binding step is the only place that knows a record really displays. So lastRecord is assigned at the end of the non-null branch of bindRecord, after all the setText calls, and only when the call is not itself re-showing the kept record.

Re-showing the record reuses bindRecord rather than copying its two long weekday branches. It needs to know it is re-showing, for three reasons. First, the "更新完成 " toast would be a lie, so it must be suppressed. Second, the branch that fills changeText and amountText is guarded by isNetworkConnected(). When the failure was caused by a dropped connection, that guard is false, and the kept record would come back with prices but blank adjustment rows. Third, an exception while re-showing must not start the failure path again. So bindRecord gains a boolean stale parameter, and the guard becomes stale || isNetworkConnected(). The empty-title branch comes before that guard and is unaffected. With stale false, every condition evaluates as it does now.

The failure helper, showFailure, first calls clearViews. A half-bound new record can leave stray text, for example prices set before the title check threw. The stale bind would overwrite the price rows, but on the empty-title path it would not touch changeText or amountText. Then, if lastRecord is non-null and re-binding it succeeds, showFailure shows "網路異常，顯示上次資料". Otherwise it clears again and shows the existing "網路異常". The second clear matters when the stale bind throws partway. To know whether the stale bind worked, bindRecord now returns a boolean: true at the end of the non-null branch, false after the null branch or the catch block.

Recursion is the edge case I watch most closely. bindRecord with stale false can call showFailure, which calls bindRecord with stale true. In that inner call the catch only prints the stack trace and returns false, guarded by if (!stale). It never calls showFailure again. The inner call cannot take the null branch, because showFailure only calls it when lastRecord is non-null. So the chain is at most two deep, and each failure produces exactly one toast.

First example. A load succeeds with a record whose gas92 price is a currency mark followed by "30.1", title "不調整" and detail "不調整0". On a weekday other than "1", with the network up, firstValue shows "30.1" plus the per-liter string. changeText shows "不調整" in white. The detail is shorter than 10 characters, so sign is '不', amount is "調整0" and amountText is white. The toast is "更新完成 ", and lastRecord now holds that record.

Now the network drops and the user refreshes. isNetworkConnected() in the msgRequest step is false, so msgFailure arrives. Under the present lines every view is empty and the toast is "網路異常". Under the new lines, showFailure clears, then calls bindRecord with the kept record and stale true. The stale flag passes the connectivity guard, so the same prices and adjustment texts reappear, and the toast is "網路異常，顯示上次資料" with no "更新完成 ".

Second example. The very first load fails, so lastRecord is null. Both present and new lines end with cleared views and "網路異常", so the first-run behaviour is unchanged.

One more case changes on purpose. If loadFromUrls returns null, msgSuccess carries null into bindRecord and reaches the null branch. It now goes through showFailure and may show the kept record, where today it always blanks. Likewise, a new record that throws while binding now falls back to the kept record instead of leaving blank views. Both match the task's meaning of a failed refresh.

Other effects: the two mainHandler calls pass false explicitly, and the comment above them and the bindRecord Javadoc need rewording because "clearing path" is no longer accurate. The class header should mention the fallback. requestQuery, releaseThreads and the public instance field keep their signatures, so requestQuery and releaseThreads from the activity and the existing test behave as before. The activity creates a fresh fragment each time it shows this screen, so the kept record probably lives only as long as one fragment instance. That is acceptable, since a new instance starts with a fresh load anyway.

The weekday used during a stale bind is the one computed in bindViews, the same value a fresh bind would use. The headings therefore follow today's week rules even for an older record. I accept that, because the record holds no date of its own to choose by.

A test should pin down four things. After a successful bind followed by a bindRecord(null, false), the price and adjustment views hold the earlier texts, the stale toast is shown, and no completion toast appears. A stale bind never overwrites lastRecord. With no earlier success, a failure still leaves every view empty with "網路異常". A kept record that throws on re-binding ends in cleared views and a single "網路異常", not a loop.

@@ -5,7 +5,8 @@
  * loads headings through OilPriceLoader, queues that record back to itself to be completed by
  * loadFromUrls, then sends the result or a failure to the main handler, which passes it to
  * bindRecord. The handlers, the cached activity and the weekday string are state shared by these
- * steps, and releaseThreads tears the handlers down so later requestQuery calls do nothing.
+ * steps, and releaseThreads tears the handlers down so later requestQuery calls do nothing. When a
+ * refresh fails, the last record that bound successfully is shown again instead of blank views.
  */
 package app.mellelin.ui;
 
@@ -72,6 +73,11 @@
      * next-week wording in bindRecord.
      */
     private String weekday;
+    /**
+     * The last record bound from a successful load, touched only on the main thread so a failed
+     * refresh can show it again; null until the first load binds without an exception.
+     */
+    private OilPriceRecord lastRecord;
 
     /**
      * Message codes 1001 to 1004: request and process are handled on the worker, success and
@@ -88,11 +94,15 @@
     public static OilPriceFragment2 instance = null;
 
     /**
-     * Runs on the main thread via mainHandler. A null record clears every text view and shows the
+     * Runs on the main thread via mainHandler. A null record goes to showFailure, which shows the
+     * last good record again if there is one and otherwise clears every text view and shows the
      * network-error toast; any exception while binding, such as from a null or empty field of the
-     * record, takes the same path through the catch block.
-     */
-    private void bindRecord(OilPriceRecord record)
+     * record, takes the same path through the catch block. With stale set, the record is the kept
+     * lastRecord: the adjustment rows are filled whatever the network state, no completion toast is
+     * shown, lastRecord is left alone and a binding exception only returns false. Returns true when
+     * the record was bound without an exception.
+     */
+    private boolean bindRecord(OilPriceRecord record, boolean stale)
     {
         try {
             // The spinner is hidden first so it disappears on every outcome, including the null
@@ -128,7 +138,7 @@
                         trendLabel.setText(getString(R.string.updated_on_this_week));
                         changeText.setTextColor(Color.WHITE);
                     }
-                } else if (isNetworkConnected())
+                } else if (stale || isNetworkConnected())
                 {
                     boolean isCheckAmount = false;
                     char sign;
@@ -253,18 +263,46 @@
                         }
                     }
 
-                    // The completion toast appears only on this connected, non-empty-title path.
-                    Toast.makeText(activity, "更新完成 ", Toast.LENGTH_SHORT).show();
+                    // The completion toast appears only on this connected, non-empty-title path,
+                    // and never when a kept record is shown again.
+                    if (!stale) {
+                        Toast.makeText(activity, "更新完成 ", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                // Only a fresh record that bound all the way through is kept for later failures.
+                if (!stale) {
+                    lastRecord = record;
+                }
+                return true;
             } else {
                 // Reached for msgFailure, which always passes a null record.
-                clearViews();
-                Toast.makeText(activity, "網路異常", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // A kept record that fails to bind again leaves the clearing to showFailure, which
+            // called this one; calling it again here would loop.
+            if (!stale) {
+                showFailure();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure path for msgFailure, a null result and binding exceptions. If an earlier load bound
+     * successfully, its record is shown again with a toast saying so; otherwise, or if that record
+     * cannot be bound, every text view is cleared and the network-error toast is shown.
+     */
+    private void showFailure()
+    {
+        // Clear first so nothing from a half-bound new record survives under the kept one.
+        clearViews();
+        if (lastRecord != null && bindRecord(lastRecord, true)) {
+            Toast.makeText(activity, "網路異常，顯示上次資料", Toast.LENGTH_SHORT).show();
+        } else {
             clearViews();
             Toast.makeText(activity, "網路異常", Toast.LENGTH_SHORT).show();
         }
@@ -383,13 +421,13 @@
                 super.handleMessage(msg);
                 Log.d(tag, "handle message(thread = " + workThread.getLooper().getThread() + ") , message = " + msg.what);
 
-                // Success and failure both go through bindRecord; failure passes null to trigger
-                // the clearing path.
+                // Success and failure both go through bindRecord; failure passes null to reach
+                // showFailure, which falls back to the last good record when there is one.
                 if (msg.what == msgFailure) {
-                    bindRecord(null);
+                    bindRecord(null, false);
                 } else if(msg.what == msgSuccess){
                     OilPriceRecord result = (OilPriceRecord)msg.obj;
-                    bindRecord(result);
+                    bindRecord(result, false);
                 }
             }
         };
